In PermissionManager2, the code that sends the user to a settings screen and rechecks on return is written out three times, once each for the app settings, notification and location screens. The copies differ only in the intent they start, and the choice of screen is spelled out yet again in checkAndRequest. The return handling is buried in nested branches of the lifecycle handler. Bring the bookkeeping down to one place for leaving and one for returning, so the copies cannot drift apart. Behaviour must not change, and requestViaSettingsPage must stay callable as it is.

A detour to a settings screen has two halves. On the way out, the code casts the context to LifecycleOwner, remembers its lifecycle, adds the shared observer, stores the listener and permission, and starts an activity. On the way back, handleLifecycleEvent sees a resume that follows a pause, removes the observer, runs checkAndRequest again and clears the fields. Both halves are sound today, but the first exists three times and the second sits inside an else branch of a when branch.

The three copies are requestViaSettingsPage, requestViaNotificationPage and requestViaLocationPage. Their first five statements are identical, in the same order. Only the last line differs, where PermissionIntentProvider supplies settingsIntent, notificationIntent or locationIntent. Anyone who adjusts what a detour remembers must make the same change three times, and a missed copy would only misbehave for one kind of permission, which is easy to overlook.

The choice of screen is a second repetition. With enforceDirectToSettingsPage set, checkAndRequest maps NOTIFICATION to the notification page, LOCATION to the location page and everything else to the settings page. Further down, the notification branch and the location branch call the page for their own permission by name. These are the same facts stated again: in the first case permission is NOTIFICATION, in the second it is LOCATION.

So I want one private function, beginDetour, that does the five bookkeeping statements, and one, requestViaMatchingPage, that calls it and then picks the intent from the permission. The when moves there from the enforce block, with its three outcomes unchanged. The enforce block shrinks to a single call and its return, and the two named branches call the same function.

One call must not go through that mapping. When location services are off and grants are also missing, checkAndRequest opens the location page and then calls requestViaSettingsPage with the same LOCATION permission. If requestViaSettingsPage chose by permission, it would open the location page a second time and the user would never reach the app settings screen. It therefore keeps its fixed settingsIntent and shares only beginDetour. It is also public, so its name and parameters stay as they are; callers elsewhere probably exist or may appear.

I considered one helper that takes the intent as an argument. Evaluating that argument at the call site would build the intent before the cast to LifecycleOwner, whereas now the cast comes first. A lambda would restore the order, but it adds a layer for one differing line. Letting beginDetour finish before the intent is built keeps the present sequence plainly readable: cast, observe, store, build, start.

Order inside beginDetour matters as well. Adding an observer to an owner that is already resumed delivers catch-up events at once, before pendingListener and pendingPermission are assigned. If lastLifecycleEvent happens to be ON_PAUSE from an earlier detour at that moment, the catch-up resume rechecks whatever was pending before. Storing the new values first would make that recheck apply to the new request instead. That is a behaviour change, however small, so I keep addObserver ahead of the two assignments. For the same reason I do not fold the three fields into a single object, which would invite setting them all together.

For the return half, I want the ON_RESUME branch to state its one decision positively: if the last event is ON_PAUSE, reset it and finish the detour, otherwise record the event. The present form tests the negative, returns early and then still opens an else, so the real work sits two levels deeper than it needs to. That work moves to finishDetour, which stands next to beginDetour, so that what one sets and what the other clears can be read together.

Inside finishDetour the sequence stays exactly as it is: remove the observer, read the pending values, recheck with the application context, then clear. There is one oddity I notice and leave alone. Because the clearing comes after checkAndRequest, a listener that starts a new detour synchronously from its result has that detour's pending values wiped. Clearing before the recheck would alter that, and it deserves its own decision rather than a ride along with a tidy-up.

Take a forced call with LOCATION from a resumed activity. Under the present lines the when picks requestViaLocationPage, which stores LOCATION and starts locationIntent. Under the new lines requestViaMatchingPage runs beginDetour, stores LOCATION, and its own when yields locationIntent, which is started. A forced CAMERA call falls to else in both versions and starts settingsIntent. With enforcement off, NOTIFICATION disabled and shouldRequest true, both versions start notificationIntent.

Now follow the events of such a detour, starting with lastLifecycleEvent null. The catch-up ON_RESUME is not preceded by ON_PAUSE, so it is only recorded and the value becomes ON_RESUME. Leaving the activity makes it ON_PAUSE. Coming back delivers ON_RESUME, the value goes to null, the observer is removed and the listener gets one answer from the recheck. The present code and the new code pass through the same values at each step; only the place where the recheck lives differs.

Callers should see nothing. Several bridge methods reach this through checkAndRequest, and the media upload ones through requestPermissionWithCallbacks; none of those signatures move. A context that is not a LifecycleOwner still fails on the cast inside beginDetour, before any screen opens. The recheck still passes only three arguments, so it runs with the default flags and cannot open another screen.

Two comments have to follow the code. The one above the location branch names requestViaLocationPage as returning right after it starts its screen, and that name goes away, so it should name requestViaMatchingPage. The comment over the pending fields credits the requestVia* methods with setting them, while from now on beginDetour sets them and finishDetour clears them. The notes on the cast, on removing the observer before the recheck and on the application context move along with the statements they explain.

A test is best aimed at the mapping and the sequence, with a context that is both a LifecycleOwner and a recorder of started intents. It should pin that forced NOTIFICATION, LOCATION and CAMERA requests start the notification, location and settings intents respectively, and that LOCATION with services off, both flags set and grants missing starts the location intent followed by the settings intent. It should also drive pause then resume and check that the listener is called once, and that a further pause and resume brings no second call. Each of those should hold before the change as well as after it, which is the point of a refactor like this.

@@ -156,17 +156,7 @@
     // Skips every check and opens the screen that matches the permission; the result comes later
     // through the lifecycle recheck.
     if (enforceDirectToSettingsPage) {
-      when (permission) {
-        PermissionParam.Permission.NOTIFICATION -> {
-          requestViaNotificationPage(context, permission, listener)
-        }
-        PermissionParam.Permission.LOCATION -> {
-          requestViaLocationPage(context, permission, listener)
-        }
-        else -> {
-          requestViaSettingsPage(context, permission, listener)
-        }
-      }
+      requestViaMatchingPage(context, permission, listener)
       return
     }
 
@@ -176,7 +166,7 @@
       if (PermissionUtils.areNotificationsEnabled2(context)) {
         listener.onResult(PERMITTED)
       } else if (directToSettingsPage || shouldRequest) {
-        requestViaNotificationPage(context, permission, listener)
+        requestViaMatchingPage(context, permission, listener)
       } else {
         listener.onResult(REJECTED)
       }
@@ -185,11 +175,11 @@
 
     if (permission == PermissionParam.Permission.LOCATION) {
       if (!PermissionUtils.isLocationEnabled(context)) {
-        // Both flags are required. requestViaLocationPage returns right after starting its screen,
+        // Both flags are required. requestViaMatchingPage returns right after starting its screen,
         // so the grant check runs at once; if grants are missing, the app settings screen is also
         // started and the pending fields are set again with the same values.
         if (directToSettingsPage && shouldRequest) {
-          requestViaLocationPage(context, permission, listener)
+          requestViaMatchingPage(context, permission, listener)
           if (!PermissionUtils.hasPermissions(context, permission.permissionList)) {
             requestViaSettingsPage(context, permission, listener)
           }
@@ -300,7 +290,7 @@
   }
 
   /**
-   * Set by the requestVia* methods and used once by the lifecycle recheck, then cleared.
+   * Set by beginDetour and used once by finishDetour, which then clears them.
    */
   private var pendingPermission: PermissionParam.Permission? = null
   private var pendingListener: PermissionCallback? = null
@@ -329,27 +319,14 @@
   private fun handleLifecycleEvent(event: Lifecycle.Event) {
     when (event) {
       Lifecycle.Event.ON_RESUME -> {
-        // A resume without a preceding pause, such as the catch-up events sent when the observer
-        // is added to a resumed owner, is only recorded.
-        if (lastLifecycleEvent != Lifecycle.Event.ON_PAUSE) {
-          lastLifecycleEvent = event
-          return
-        } else {
+        if (lastLifecycleEvent == Lifecycle.Event.ON_PAUSE) {
           // 从设置页返回后重新校验权限
           lastLifecycleEvent = null
-          // The observer is removed before the recheck, so it fires once per detour.
-          observedLifecycle?.removeObserver(lifecycleObserver)
-          val permission = pendingPermission
-          val listener = pendingListener
-          if (listener != null && permission != null) {
-            val app = AppContextManager.getApplicationContext()
-            // The recheck uses the application context and default flags, so it cannot request
-            // again or open another screen; it reports PERMITTED, REJECTED or UNDETERMINED.
-            checkAndRequest(app, permission, listener)
-          }
-          observedLifecycle = null
-          pendingPermission = null
-          pendingListener = null
+          finishDetour()
+        } else {
+          // A resume without a preceding pause, such as the catch-up events sent when the observer
+          // is added to a resumed owner, is only recorded.
+          lastLifecycleEvent = event
         }
       }
       Lifecycle.Event.ON_PAUSE -> {
@@ -362,38 +339,63 @@
     }
   }
 
-  fun requestViaSettingsPage(
+  /**
+   * Remembers the request and observes the caller's lifecycle; the caller then starts the screen.
+   */
+  private fun beginDetour(
     context: Context, permission: PermissionParam.Permission, listener: PermissionCallback
   ) {
     // The context must be a LifecycleOwner, or this cast throws before any screen opens.
     val lifecycleOwner = context as LifecycleOwner
     observedLifecycle = lifecycleOwner.lifecycle
+    // Catch-up events are delivered inside addObserver, before the new request is stored.
     lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     pendingListener = listener
     pendingPermission = permission
+  }
+
+  /**
+   * Rechecks the pending permission after the return from a settings screen and clears the detour.
+   */
+  private fun finishDetour() {
+    // The observer is removed before the recheck, so it fires once per detour.
+    observedLifecycle?.removeObserver(lifecycleObserver)
+    val permission = pendingPermission
+    val listener = pendingListener
+    if (listener != null && permission != null) {
+      val app = AppContextManager.getApplicationContext()
+      // The recheck uses the application context and default flags, so it cannot request
+      // again or open another screen; it reports PERMITTED, REJECTED or UNDETERMINED.
+      checkAndRequest(app, permission, listener)
+    }
+    observedLifecycle = null
+    pendingPermission = null
+    pendingListener = null
+  }
+
+  /**
+   * Always opens the app settings screen, whatever the permission is.
+   */
+  fun requestViaSettingsPage(
+    context: Context, permission: PermissionParam.Permission, listener: PermissionCallback
+  ) {
+    beginDetour(context, permission, listener)
     context.startActivity(PermissionIntentProvider.settingsIntent(context))
   }
 
-  private fun requestViaNotificationPage(
+  /**
+   * Opens the screen that matches the permission; app settings serve those without their own.
+   */
+  private fun requestViaMatchingPage(
     context: Context, permission: PermissionParam.Permission, listener: PermissionCallback
   ) {
-    val lifecycleOwner = context as LifecycleOwner
-    observedLifecycle = lifecycleOwner.lifecycle
-    lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-    pendingListener = listener
-    pendingPermission = permission
-    context.startActivity(PermissionIntentProvider.notificationIntent(context))
-  }
-
-  private fun requestViaLocationPage(
-    context: Context, permission: PermissionParam.Permission, listener: PermissionCallback
-  ) {
-    val lifecycleOwner = context as LifecycleOwner
-    observedLifecycle = lifecycleOwner.lifecycle
-    lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-    pendingListener = listener
-    pendingPermission = permission
-    context.startActivity(PermissionIntentProvider.locationIntent(context))
+    beginDetour(context, permission, listener)
+    val intent = when (permission) {
+      PermissionParam.Permission.NOTIFICATION -> PermissionIntentProvider.notificationIntent(context)
+      PermissionParam.Permission.LOCATION -> PermissionIntentProvider.locationIntent(context)
+      else -> PermissionIntentProvider.settingsIntent(context)
+    }
+    context.startActivity(intent)
   }
 
   /**
